When one of the dice-screen tests fails, the failure message rarely says what went wrong. Range checks on rolled faces fail with a bare assertion error. Face comparisons print raw drawable resource numbers. The shake checks say only that two arrays were or were not equal. A maintainer then has to rerun under a debugger to learn which roll, which die or which faces were involved. Failures in the rolling, locking and shake tests should name the roll and the die, and show the faces by their drawable names. The checks themselves must stay exactly as strict.

These tests read the dice back from the table as drawable ids through `faces()`, and from the static list through `getSideUp()`. Then they assert. Almost every assertion in the rolling, locking and shake tests carries no message. In the roll loop, `assertTrue(up >= 1 && up <= sides[i])` reports only that something was false, and it runs 30 times over 8 dice. The total check runs inside the same loop and reports two strings, but not which roll or what faces produced them. When a test like this fails, most of the useful information has been thrown away.

The face checks are worse, because they compare drawable ids. A failure of `assertEquals(R.drawable.die20_1, faces()[0])` prints two large resource integers. A reader has to look these up by hand. The shake test's `assertFalse(Arrays.equals(before, faces()))` gives even less, since on failure it prints nothing about either array.

I want one small helper beside `faces()`, called `names(int[])`. It turns each id into its resource entry name through `screen.getResources().getResourceEntryName`, so a face prints as `die20_1` or `coin_heads`, and the whole array prints through `Arrays.toString`, which the file already imports. The helper maps a 0 id to "none" instead of calling the resource lookup. `Ui.image` probably returns 0 for a view with no image, and the lookup would throw on it. That would replace the intended assertion failure with an unrelated exception. Using `getResourceEntryName` is better than printing `Arrays.toString` of the ints, because the drawable names already encode both die type and face.

With the helper in place, the assertions gain messages and keep their operands unchanged. In the roll test, the range check names the roll number, the die index, the face and the sides. Suppose die 7 came up 0 on roll 3. Today that gives a bare `AssertionError`. With messages it gives "roll 3: die 7 shows 0 of 20 sides". The total check names the roll and lists the faces by name.

In the locked-die test, the per-roll check says which roll moved the locked die and lists all faces. Suppose the locked die showed face 7 on roll 12. Today the message pairs two integers. Afterwards it starts "roll 12: locked die moved, faces [die20_7, …]". The `othersMoved` check, the box check after "Check All", and the final `assertNotEquals` each state what was expected in words.

The shake test gets the most out of this, because it has three distinct claims: a jolt with its rebound must not roll, a real shake must roll before and after a recreate, and a disabled setting must stop rolling. Each check names its own case and shows the faces before, and the two no-roll checks also show the faces after. Then a failure says at once whether the shake threshold, the recreate wiring or the preference reading is wrong.

Edge cases: the messages are built eagerly, so `names(faces())` runs even when the check passes. That costs a few resource lookups per roll and does not change what is checked. The faces are read again for the message, but nothing rolls in between, so the message shows the same faces the assertion compares. Every assertion keeps its expected and actual values, and the JUnit overloads with a leading message behave the same apart from the text. No check is loosened. The range condition, the `Arrays.equals` comparisons and the drawable ids compared all stay as they are.

I leave the tests for adding, deleting, clearing, saving and presets alone. Their checks are mostly single string or count comparisons whose default output is already readable. The `names` helper would still suit their `assertArrayEquals` calls later if needed. Nothing outside this test class calls into it, so no other file is affected.

@@ -91,6 +91,17 @@
 		for (int i = 0; i < faces.length; i++)
 			faces[i] = Ui.image((ImageView) cells.get(i).findViewById(R.id.dieImage));
 		return faces;
+	}
+
+	/**
+	 * Names the faces by their drawable entries, such as die20_1, so a failed check shows which
+	 * faces were up rather than bare resource numbers; a face with no image shows as none.
+	 */
+	private String names(int[] faces) {
+		String[] names = new String[faces.length];
+		for (int i = 0; i < faces.length; i++)
+			names[i] = faces[i] == 0 ? "none" : screen.getResources().getResourceEntryName(faces[i]);
+		return Arrays.toString(names);
 	}
 
 	private String total() {
@@ -147,12 +158,13 @@
 			int sum = 0;
 			for (int i = 0; i < 8; i++) {
 				int up = dice().get(i).getSideUp();
-				assertTrue(up >= 1 && up <= sides[i]);
+				assertTrue("roll " + n + ": die " + i + " shows " + up + " of " + sides[i] + " sides",
+						up >= 1 && up <= sides[i]);
 				// The tens die counts ten times its face, and 0 when it shows 10: a 3 adds 30,
 				// while a 10 adds nothing.
 				sum += i == 5 ? (up == 10 ? 0 : up * 10) : up;
 			}
-			assertEquals("Total: " + sum, total());
+			assertEquals("roll " + n + " with faces " + names(faces()), "Total: " + sum, total());
 		}
 		// One sound player per roll: 30 rolls make 30 players, and the last is still playing.
 		assertEquals(30, sounds.size());
@@ -184,18 +196,20 @@
 		boolean othersMoved = false;
 		for (int n = 0; n < 20; n++) {
 			screen.findViewById(R.id.rollDiceButton).performClick();
-			assertEquals(R.drawable.die20_1, faces()[0]);
+			assertEquals("roll " + n + ": locked die moved, faces " + names(faces()), R.drawable.die20_1,
+					faces()[0]);
 			// The second d20 would show 1 after all 20 rolls only at odds of (1/20)^20, so
 			// othersMoved ends true.
 			othersMoved |= faces()[1] != R.drawable.die20_1;
 		}
-		assertTrue(othersMoved);
+		assertTrue("the second d20 kept face 1 through all 20 rolls", othersMoved);
 		Ui.menu(screen, "Check All");
-		assertTrue(box(0).isChecked());
+		assertTrue("Check All left the first box unchecked", box(0).isChecked());
 		// Rolls until the unlocked die leaves face 1, at most 20 times.
 		for (int n = 0; n < 20 && faces()[0] == R.drawable.die20_1; n++)
 			screen.findViewById(R.id.rollDiceButton).performClick();
-		assertNotEquals(R.drawable.die20_1, faces()[0]);
+		assertNotEquals("after Check All the first die kept face 1 through 20 rolls, faces " + names(faces()),
+				R.drawable.die20_1, faces()[0]);
 	}
 
 	@Test
@@ -348,29 +362,32 @@
 		// roll may follow.
 		reading(sensors, accelerometer, 600, 15f);
 		reading(sensors, accelerometer, 700, 0f);
-		assertArrayEquals(before, faces());
+		assertArrayEquals("a jolt and its rebound rolled the dice: " + names(before) + " became " + names(faces()),
+				before, faces());
 		// The first reading, at 2100 ms, comes 1400 ms after the jolt; three more strong changes
 		// follow 100 ms apart, and the dice roll.
 		long t = shake(sensors, accelerometer, 2000);
-		assertFalse(Arrays.equals(before, faces()));
+		assertFalse("a shake left the dice unrolled at " + names(before), Arrays.equals(before, faces()));
 
 		// After a turn of the phone the new screen rolls, and shows the sum of its faces.
 		controller.recreate();
 		screen = controller.get();
 		before = faces();
 		t = shake(sensors, accelerometer, t);
-		assertFalse(Arrays.equals(before, faces()));
+		assertFalse("after recreate a shake left the dice unrolled at " + names(before),
+				Arrays.equals(before, faces()));
 		int sum = 0;
 		for (Die die : dice())
 			sum += die.getSideUp();
 		// With only d20s on the table, the total is the plain sum of the sides up.
-		assertEquals("Total: " + sum, total());
+		assertEquals("total after the shake, faces " + names(faces()), "Total: " + sum, total());
 
 		// Turned off with no pause or resume in between, so shaking must no longer roll.
 		prefs.edit().putBoolean("shakeToRollEnabled", false).commit();
 		int[] still = faces();
 		shake(sensors, accelerometer, t);
-		assertArrayEquals(still, faces());
+		assertArrayEquals("a shake rolled with shaking off: " + names(still) + " became " + names(faces()),
+				still, faces());
 	}
 
 	@Test
